Every cropped photo comes out as a 960 by 960 square, because that size and its 1:1 shape are fixed inside the crop request. Some screens need a different size, such as a smaller square for thumbnails or a wide 16:9 banner. Today the only way to get one is to edit the code.

The app should be able to set the width and height of later crops before it starts a take or pick. The crop frame's proportions should follow that size. A missing or nonsensical size should fall back to 960 by 960. Callers that never set a size should see no change at all.

Today the crop request in `crop` always puts `aspectX` 1 and `aspectY` 1 and `outputX` 960 and `outputY` 960 into the intent. The header comment and the comment above `crop` describe that square as the whole behaviour. Both the camera path (code 22) and the gallery path (code 23) end up in `crop`, so the fixed size applies to every photo this class produces. Nothing in the public surface lets the app influence it.

The need is an option, not a bug fix. The rest of the flow already copes with any size. `getTempFile` only decides the file name and extension, and `return-data` is false, so the cropped image is written to a file rather than passed back in the intent. A larger or non-square output therefore costs nothing extra in transit. Only the numbers sent to the crop app have to change.

I want the setting to live in static fields next to the other state that ties the steps together, such as `PIC_EXT` and `mTmpFile`. The crop is started from `onActivityResult`, well after the caller's take or pick request, so a per-call argument would have to be parked somewhere static anyway. Adding a size parameter to `takePhoto` or `choosePhoto` would also touch signatures that the activity and the tests call today (`choosePhoto(0)`, `takePhoto()`). A separate public setter leaves those calls alone, and the size stays in force until it is changed again.

The setter takes a width and a height, and the aspect extras are derived from them rather than passed in separately. Separate aspect arguments could contradict the size, for example 1:1 with 1280 by 720, and then the crop app either stretches the image or ignores one of the hints. I reduce the pair by its greatest common divisor, using a small private Euclid loop. That way the crop frame gets the simplest ratio, as the existing 1 and 1 already are. Sending the raw width and height as the aspect would probably work too, but small numbers are what these crop apps are usually given.

Two examples. With no setter call, width and height are both 960. The divisor is 960, so the intent again carries `aspectX` 1, `aspectY` 1, `outputX` 960 and `outputY` 960, exactly as today. After `setCropSize(1280, 720)` the divisor is 80, so the intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720. After `setCropSize(500, 500)` it is 1 and 1 with a 500 by 500 output.

Invalid input has to be safe. A width or height below 1 would make no sense to a crop app, and a zero would also feed the divisor loop a degenerate pair. If either value is below 1, the setter restores the 960 by 960 default instead of storing it. Resetting is more predictable than keeping whatever was set before. It also gives callers a simple way back to the default: pass zeros. I do not add an upper bound. The output goes to a file, and the crop app is the better judge of what it can produce.

`crop` runs on the UI thread from `onActivityResult`, but the setter might be called from native code on another thread, as `choosePhoto` already allows. So `crop` copies both fields into locals once and uses only those. That way the divisor, the aspect and the output always come from the same pair, even if the setter runs halfway through building the intent. The fields stay plain statics like the rest of the class. Callers are expected to set the size before starting a take or pick.

Other parts of the flow stay as they are. `circleCrop` is still requested. For a non-square size a crop app that honours it may show an oval guide, which is acceptable for a hint it may ignore anyway. The output format still follows `PIC_EXT`, and file naming and numbering in `getTempFile` are unaffected. The header comment and the comment above `crop` both state the fixed 960 square, so both need rewording to say that 960 by 960 is the default and the setter can change it. The existing comment lines about the aspect and output extras remain true as written.

Callers see one new public static method and nothing else. `T4Activity` and the existing tests never call it, so their crops keep the exact extras they get today. No stored format, request code or listener event changes: events 111 and 1110 still report `photo_index` and `photo_url` as before.

A test should capture the intent started with code 24 after a gallery result. It should check four cases: the default gives 1, 1, 960 and 960; `setCropSize(1280, 720)` gives 16, 9, 1280 and 720; a square size gives a 1:1 aspect; and a zero or negative value in either position restores 960 by 960. The test must reset the size afterwards, because the static state outlives a single test.

@@ -1,6 +1,7 @@
 /*
- * Lets the app take a photo or pick one from the gallery, crop it to a 960 by 960 square saved as
- * a numbered file in the app's external files directory, and report outcomes to native code
+ * Lets the app take a photo or pick one from the gallery, crop it to 960 by 960 pixels unless
+ * setCropSize chose another size, save the crop as a numbered file in the app's external files
+ * directory, and report outcomes to native code
  * through PhotoUtilsListener. Camera results come back with request code 22 and gallery picks with
  * 23. onActivityResult sends both to crop, which takes its output file from getTempFile and starts
  * the crop with code 24. Static fields tie these steps together: PIC_EXT picks the crop format and
@@ -61,12 +62,43 @@
      * getTempFile.
      */
     private static File mTmpFile;
+    /**
+     * Pixel size asked of the crop app; the crop frame's aspect ratio is derived from it, so the
+     * default asks for a 1:1 crop.
+     */
+    private static final int DEFAULT_CROP_SIZE = 960;
+    private static int cropWidth = DEFAULT_CROP_SIZE;
+    private static int cropHeight = DEFAULT_CROP_SIZE;
 
     public static void setActivity(T4Activity activity){
         m_activity = activity;
         // Every f<n> path is built under this directory, so any method that names a photo file
         // depends on this call having run.
         fileDirectory = m_activity.getExternalFilesDir("").getPath() + "/jigsaw/pic/pack_10002";
+    }
+
+    /**
+     * Sets the pixel size of later crops. The aspect ratio asked of the crop app follows it in
+     * lowest terms, so 1280 by 720 asks for 16:9. A width or height below 1 restores the default
+     * 960 by 960.
+     */
+    public static void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            cropWidth = DEFAULT_CROP_SIZE;
+            cropHeight = DEFAULT_CROP_SIZE;
+        } else {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private static int CHOOSE_PHOTO_PERMISSION;
@@ -178,20 +210,25 @@
 
 
     /**
-     * Asks an app that handles the crop action for a 1:1 crop scaled to 960 by 960 and written to
-     * a file instead of being returned as data.
+     * Asks an app that handles the crop action for a crop scaled to the size set by setCropSize
+     * (960 by 960 by default), with the matching aspect ratio, and written to a file instead of
+     * being returned as data.
      */
     private static void crop(Uri uri) {
+        // Read once, so the aspect and the output always come from the same size.
+        int width = cropWidth;
+        int height = cropHeight;
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 960);
-        intent.putExtra("outputY", 960);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         //图片保存格式
         if (PIC_EXT == PIC_PNG) {
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
